Every ApiException carries a numeric result code, and the comments in the class say the codes fall into areas: request and parameter errors, device and user, lottery and activities, cash-out, and forum posts. Nothing in the class exposes those areas. A caller that wants to react to any cash-out failure, or to any forum failure, has to copy the number ranges into its own checks. I'd like the exception to answer which area its code belongs to. It should say clearly when there is no code at all, and when a code falls outside every known area.

The class already does two things with a result code. It stores the code in the public resultCode field, and it turns the code into a user-facing message through the private getErrorMessage switch. The constants are grouped, and the javadoc above IDENTIFY_VERIFY_FAIL states the grouping: -1 to -9 for request and parameter errors, then the 60000s, 70000s, 100000s and 150000s. That grouping lives only in prose. Any error handler that wants to treat a whole area the same way has to repeat the bounds. ProgressSubscriber is one such place, since it already checks whether a failure is an ApiException. If the bounds are repeated, they sit away from the constants they describe, and nothing keeps them in step when a new code is added.

The feature I want is a mapping from a result code to its area, owned by the class that owns the codes. It should work in two ways. A static form takes any int, so a code received from the server can be classified before an exception is even built. An instance form classifies the exception's own resultCode. The areas form a small closed set, so a nested enum fits better than a set of int constants or strings. Callers can switch over it, and the compiler catches a misspelled name.

I considered adding boolean helpers such as one per area instead of an enum. That gives one method per area, and every new area means a new method. A single categoryOf that returns an enum value grows by one constant and one check, and callers choose how to branch. I also considered deriving the area from the switch in getErrorMessage, by adding a second value per case. That would classify only the codes that have a case. It would also tie the area to the message text, when the comment already defines areas by number. The ranges are the documented rule, so I use the ranges.

Two codes sit outside the documented bands and need a decision. The first is REQUEST_SUCCESS, which is 0. The header comment points out that the String constructor leaves resultCode at 0, so an exception built from text alone looks like a success code. I do not want categoryOf to hide that by folding 0 into some area. It gets its own NONE value, meaning the exception carries no code. The second is IDENTIFY_VERIFY_FAIL at 10000, which the range comment does not list in any band. I give it its own IDENTIFY value but match it exactly, not as a 10000-wide band. That way an arbitrary 12345 does not suddenly count as an authentication failure.

For the documented bands I read "the 60000s" and so on as half-open ranges 10000 wide, starting at the round number. So 60000 up to 69999 is DEVICE_USER, 70000 up to 79999 is ACTIVITY, 100000 up to 109999 is CASH_OUT, and 150000 up to 159999 is BBS. A small private inBand helper keeps those four checks from repeating the same pair of comparisons, with the width in one private constant. The request band is written against the constants themselves, NET_ERROR (-9) as the lower bound and PARAM_LACK_ERROR (-1) as the upper, both inclusive. That matches the "-1 to -9" wording, and LOGIN_FIRST at -4 and INNER_EXCEPTION at -3 fall inside it as they should.

Everything else maps to UNKNOWN. That covers codes below -9, codes between the bands such as 80000, and anything above 159999. Returning a value rather than throwing matters here. The method runs inside error handling, and an exception thrown while classifying another exception would be the worst outcome.

One consequence needs stating in the javadoc. The category says which area a number belongs to. It does not say whether the switch knows the number. Take 60005: it has no case in getErrorMessage, so its message is the unknown-error text, yet categoryOf reports DEVICE_USER because it sits in the 60000s. I think that is right, since the area is about routing and the message is about display. A maintainer reading the two side by side should not be surprised, though, so the comment on categoryOf says it plainly.

Take two examples under the present lines. new ApiException(100011) has resultCode 100011 and the bind-WeChat message. new ApiException("自定义") has resultCode 0 and that text. Today a caller can tell them apart only by comparing numbers itself. With the new lines, the first reports CASH_OUT from getCategory, and the second reports NONE. new ApiException(12345) keeps its unknown-error message and reports UNKNOWN. new ApiException(-4) keeps "请先登录" and reports REQUEST.

getCategory reads resultCode each time it is called rather than caching a value at construction. The field is public and not final, so a caller could assign it after the fact. Computing on demand keeps the category consistent with whatever the field holds. It also needs no change to either constructor. The int constructor still delegates to the String constructor and then assigns the code, exactly as now.

None of the existing behaviour moves. The messages, the constants, both constructors, getResultCode and getDetailMessage stay as they are, and the instanceof check in ProgressSubscriber is unaffected. The enum and the two new methods are public additions. The band helper and its width constant are private.

The comments need to follow. The header comment should mention that the code can be classified and that a text-only exception classifies as NONE. The range javadoc should point to categoryOf as the place the grouping is enforced, and say where 0 and 10000 go. The javadoc on resultCode should say what its default of 0 means for the category. The enum constants get short comments in the same Chinese style as the error-code constants.

A test should pin the edges of every band: -1 and -9 are REQUEST while -10 is UNKNOWN. 60000 and 69999 are DEVICE_USER while 70000 flips to ACTIVITY. 99999 is UNKNOWN, 100000 is CASH_OUT, and 110000 is UNKNOWN. 150000 and 159999 are BBS while 160000 is UNKNOWN. Exactly 10000 is IDENTIFY while 10001 is UNKNOWN, and 0 is NONE. It should also check that every declared constant except REQUEST_SUCCESS lands in a category other than NONE and UNKNOWN. That catches a future constant added outside its band. The final check is that an exception built from a String alone reports NONE.

@@ -4,6 +4,8 @@
  * String constructor. That constructor stores the text both as the exception message and in
  * detailMessage, and resultCode is set afterwards. An exception built from a String alone keeps
  * resultCode at 0, the same value as REQUEST_SUCCESS.
+ * categoryOf and getCategory sort a code into the area it belongs to; such an exception reports
+ * Category.NONE, so callers can tell "no code" apart from a real failure code.
  */
 package com.raldador.youzi.api;
 
@@ -19,6 +21,9 @@
      * Codes group by range: -1 to -9 for request and parameter errors, the 60000s for device and
      * user, the 70000s for lottery and activities, the 100000s for cash-out, and the 150000s for
      * forum posts.
+     * categoryOf enforces this grouping. 0 (REQUEST_SUCCESS) maps to Category.NONE, and
+     * IDENTIFY_VERIFY_FAIL (10000) sits in none of these bands, so it has a category of its own
+     * that matches this one code only.
      */
     public static final int IDENTIFY_VERIFY_FAIL = 10000;
 
@@ -120,7 +125,8 @@
     public static final int LOGIN_FIRST = -4;
 
     /**
-     * Set only by the int constructor; the String constructor leaves it 0.
+     * Set only by the int constructor; the String constructor leaves it 0, which getCategory
+     * reports as Category.NONE.
      */
     public int resultCode;
     /**
@@ -130,6 +136,15 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 获取错误所属模块,由当前 resultCode 决定
+     *
+     * @return
+     */
+    public Category getCategory() {
+        return categoryOf(resultCode);
     }
 
     public ApiException(String detailMessage) {
@@ -145,6 +160,49 @@
     public ApiException(int resultCode) {
         this(getErrorMessage(resultCode));
         this.resultCode = resultCode;
+    }
+
+    // 各模块错误码分段的宽度
+    private static final int CATEGORY_BAND_WIDTH = 10000;
+
+    /**
+     * 获取错误码所属模块
+     *
+     * Bands are half-open and 10000 wide, starting at the round number named in the range
+     * comment: 70000 and 79999 are both ACTIVITY, 80000 is UNKNOWN. The request band runs from
+     * NET_ERROR (-9) to PARAM_LACK_ERROR (-1) inclusive. The category follows the number only, so
+     * a code with no message of its own, such as 60005, still reports DEVICE_USER.
+     *
+     * @param resultCode
+     * @return
+     */
+    public static Category categoryOf(int resultCode) {
+        if (resultCode == REQUEST_SUCCESS) {
+            return Category.NONE;
+        }
+        if (resultCode >= NET_ERROR && resultCode <= PARAM_LACK_ERROR) {
+            return Category.REQUEST;
+        }
+        if (resultCode == IDENTIFY_VERIFY_FAIL) {
+            return Category.IDENTIFY;
+        }
+        if (inBand(resultCode, NO_DID_ERROR)) {
+            return Category.DEVICE_USER;
+        }
+        if (inBand(resultCode, NO_LOTTERY_NUMBER)) {
+            return Category.ACTIVITY;
+        }
+        if (inBand(resultCode, 100000)) {
+            return Category.CASH_OUT;
+        }
+        if (inBand(resultCode, 150000)) {
+            return Category.BBS;
+        }
+        return Category.UNKNOWN;
+    }
+
+    private static boolean inBand(int resultCode, int bandStart) {
+        return resultCode >= bandStart && resultCode < bandStart + CATEGORY_BAND_WIDTH;
     }
 
     /**
@@ -294,4 +352,26 @@
     public String getDetailMessage() {
         return detailMessage;
     }
+
+    /**
+     * 错误码所属模块
+     */
+    public enum Category {
+        // 未携带错误码(resultCode 为 0)
+        NONE,
+        // 请求与参数错误, -9 到 -1
+        REQUEST,
+        // 认证失败, 仅 10000
+        IDENTIFY,
+        // 设备与用户, 60000 段
+        DEVICE_USER,
+        // 抽奖与活动, 70000 段
+        ACTIVITY,
+        // 提现, 100000 段
+        CASH_OUT,
+        // 帖子, 150000 段
+        BBS,
+        // 不属于以上任何分段
+        UNKNOWN
+    }
 }
